In the validate instruction, a blank cell named in parameter 2 becomes an empty starting point URI that is handed to the loader. Tokens are also used without trimming, so "A1, A2" is fragile. Such entries should be tolerated, and blank ones skipped with a warning.

Today parameter 2 is split on commas with a StringTokenizer. Each raw token goes straight into new ExcelSheetPoint(tok, gc.wb). The text read from that cell goes straight into new URI(sUrl). Two things go wrong with ordinary spreadsheet input. A space after a comma stays in the token, so " Sheet1!B3" reaches the sheet point parser as is. That probably fails and is logged as a wrong sheet point text. The worse case is a referenced cell that is empty. new URI("") is legal in Java, so an empty relative URI is added to vL and ends up in the urls array that ClsValidationInThread passes to xcont.load. It probably resolves to the base folder or fails in discovery, far from the cell that caused it. Parameter 3 already trims its value and treats blank as unused, so parameter 2 is the odd one out.

I trim each token and skip empty ones, which covers ", ," sequences. I also trim the cell content. When the content is empty, I log a WARN naming the token and skip it rather than building a URI. I could instead let the URISyntaxException path handle it, but an empty string never reaches that path because the URI constructor accepts it. So the check has to be explicit. A warning fits the existing style: bad tokens are logged at WARN and the remaining ones are kept.

An edge case is when every listed cell is blank. vL stays empty and url stays null, so the existing "nothing in parameter 2 and parameter 3" warning fires and no validation runs. Today, one blank cell alone produces a one-element array holding an empty URI, and validation runs against it. The class comment describing parameter 2 needs a sentence about spaces and blank cells. The comment above the inner try also changes, since blank cells are now skipped.

Example: parameter 2 is "Sheet1!B2,Sheet1!B3", B2 holds a valid schema URI and B3 is empty. Today the array has two entries, the second being the empty URI. After the change it holds only the B2 URI, plus a WARN that Sheet1!B3 is empty. A test should pin down that case, along with "Sheet1!B2, Sheet1!B3" with both filled, which should give two URIs.

@@ -34,7 +34,8 @@
  *                      DTS Container. Each row holds a key and a value; the table ends with a row whose key is "end".
  *                      The base URI property defaults to the folder of the Excel file.
  *        Parameter 2 : If used, this is a coma separated list of sheet points. Each of them holds the URI of a 
- *                      starting point.
+ *                      starting point. Spaces around the commas are allowed. A sheet point whose cell is
+ *                      blank is skipped with a warning.
  *        Parameter 3 : If used, this is a single starting point URI.
  *                      Only one of parameter 2 and parameter 3 can be used.
  *     ]
@@ -91,14 +92,23 @@
 			Vector<URI> vL = new Vector<URI>();
 			while (stLocations.hasMoreTokens()) {
 				
-				String tok = stLocations.nextToken();
+				String tok = stLocations.nextToken().trim();
 				String sUrl = null;
+				
+				// Spaces around the commas are allowed, and an empty token is skipped.
+				if (tok.isEmpty()) continue;
 				
 				try {
 					// Each comma-separated token is a sheet point whose cell holds a starting
-					// point URI. A bad token is logged and skipped, and the rest are kept.
+					// point URI. A bad token or a blank cell is logged and skipped, and the rest
+					// are kept.
 					ExcelSheetPoint spPath = new ExcelSheetPoint(tok, gc.wb);
-					sUrl = spPath.getContentAsString();
+					sUrl = spPath.getContentAsString().trim();
+					// new URI("") is legal, so a blank cell must be caught here and not loaded.
+					if (sUrl.isEmpty()) {
+						if (LogUtils.isEnabledFor(gc.tb.getLogger(), Level.WARN)) gc.tb.getLogger().log(Level.WARN, gc.instructionPoint.toString() + " " + instruction + ": The cell at "+tok+" listed at " + catPoint.toString() + " is empty. It is ignored.");
+						continue;
+					}
 					vL.add(new URI(sUrl));
 				} 
 				catch (SheetPointException e) { if (LogUtils.isEnabledFor(gc.tb.getLogger(), Level.WARN)) gc.tb.getLogger().log(Level.WARN, gc.instructionPoint.toString() + " " + instruction + ": Sheet Point error at " + catPoint.toString() +". The sheet point text "+tok+" is wrong. "+e.getMessage()); }
